The company autocomplete refill always ends its list with a "create new company" row whenever the stored settings allow creating companies. It does so even when one of the hits already has exactly the name that was typed, which invites duplicate companies. A field that is only meant to pick an existing company cannot leave the row out either. Let each screen choose whether the row is offered always, only when no hit already has the typed name, or never. Screens that choose nothing must keep today's behaviour, and a stored ban on creating companies must still win.

After a successful search, the task clears the adapter, adds the hits and then decides on one extra row. That row has id 0, type "Party", a label built from company_addnew plus the search text, and the bare text in _inputtext. The only thing consulted before adding it is GetCantRecordsCreate("Party") on the stored Config. What the search found plays no part, and neither does the screen that started the task.

That is the cause of both complaints. The Config answers whether this user may create companies, which is a permission. Whether creating one makes sense in this field, for this text, is a different question, and nothing in the task asks it. The loop over the hits passes each one to the adapter and logs its name, but remembers nothing about it.

Take the search text "harbor" with two hits, "Harbor" and "Harbor Supply", and a Config that permits creation. Today the adapter ends up with three rows: the two hits and a create row whose label ends in " harbor". The user sees the company they want and, right below, an offer to make it a second time. Under the mode that respects existing names, the first hit matches, so the adapter holds just the two hits.

Now take "harb" with the same two hits. Neither name equals the text, so the create row stays in that mode and the adapter holds three rows, as it does today. This is the case that rules out a simpler test such as "any hits at all". Partial hits are normal in a quick search, and a user may well want a new company whose name merely begins like an old one.

I want three choices and not a boolean, because there are two separate wishes here. One field wants to avoid duplicates but still create; another wants to pick existing companies only. Two booleans could be set in contradictory ways, whereas an enum with ALWAYS, UNLESS_NAME_FOUND and NEVER says exactly one thing. Nesting it in the task keeps it next to the only code that reads it.

The default has to be ALWAYS. The contact create and edit screens and the in-place creation helper all build this task with the same four arguments, and they should get the same rows as before without being touched. Making the duplicate check the default would be tempting, but it would quietly take away a row that some screen may count on, and two different companies can share a name.

For passing the choice in, I prefer a setter that returns the task over a fifth constructor argument. The constructor already takes four values that every caller must supply, while this one is optional. Returning this lets a caller chain it straight onto the construction. It has to be called before execute(), since the mode is read once the result arrives, and the comment on the method should say so.

The comparison needs care about which text it uses. searchString is the cleaned form, with ",," pairs removed and the ends trimmed, and it is also what the create row would carry in _inputtext. Comparing hits against that answers the right question: would the new company have the same name as this one? The raw text from the constructor could differ by a stray space and miss an obvious match.

I ignore case and trim the hit's name as well, so "Harbor" and "harbor" count as the same company. equalsIgnoreCase works character by character without a locale, so the outcome does not depend on the device language. It also treats dotted and dotless i as equal, which I accept: it errs towards holding back a duplicate. A hit without a name simply does not match, and checking that first stops it from breaking the refill halfway through.

The check only knows the hits that came back. If the service limits its results, which is probably so but needs checking, an identical name could sit outside the returned set and the create row would still appear. That is no worse than today, and a second request just to rule it out would be out of proportion for a hint in a dropdown.

The branch without hits needs the mode too. It builds the same row with its own copy of the permission check, so a NEVER handled only where there are hits would still offer creation exactly when nothing was found. I would move the row into one helper that both branches call, taking the context and whether the name was found. With no hits the second value is plainly false, so UNLESS_NAME_FOUND offers the row there.

The context has to stay a parameter of that helper. The branch with hits works with a local context, while the other uses this.context, and I do not want to alter which one each relies on. Inside the helper the mode is looked at first, and the Config is read only if the mode lets the row through. A ban in the Config therefore still wins in every mode, and no mode can grant a permission the user lacks.

NEVER with zero hits leaves the adapter empty, and that branch goes on to open the list at once. The same already happens today when the Config forbids creating a Party, because the row is skipped and the code carries on. I keep the two cases alike and do not add a special rule for the new mode. The comments describing when the row appears do need to mention the mode, as does the one explaining what searchString is read for.

Tests should pin the default first: with no mode set, hits plus a create row, and the create row alone for no hits. Then UNLESS_NAME_FOUND with "harbor" against "Harbor" gives no create row, while "harb" keeps it, and a hit with a null name neither matches nor throws. NEVER should give only hits, or nothing. Finally, each mode with creation banned should never produce a row with id 0 made by the task.

@@ -2,9 +2,10 @@
  * Runs a quick search off the UI thread for text from a company autocomplete field, then refills
  * that field's adapter on the UI thread. doInBackground cleans the text and calls
  * cSearch.QuickGet. For an HTTP 200 reply, onPostExecute clears the adapter, adds every hit, and
- * appends an add-new row when the stored Config allows creating Party records. A null result or
- * any other code leaves the adapter and the field as they were. The constructor's adapter, field
- * and text are the only inputs, and the task writes to the first two.
+ * appends an add-new row when the stored Config allows creating Party records and the AddNewRow
+ * mode does not hold it back. A null result or any other code leaves the adapter and the field as
+ * they were. The constructor's adapter, field and text and the optional mode are the only inputs,
+ * and the task writes to the first two.
  */
 package adapterupdaters;
 
@@ -46,12 +47,30 @@
     private WeakReference<Context> weakContext;
 
     /**
-     * Written in doInBackground and read again in onPostExecute for the add-new label, so the
-     * add-new row carries the cleaned text.
+     * Written in doInBackground and read again on the UI thread for the add-new label and for the
+     * name comparison, so both work on the cleaned text.
      */
     private String searchString = "";
 
     private ArrayAdapter<ModelQuickSearchResultsResult> adapter;
+
+    /**
+     * When the create-company row is offered. A ban in the stored Config withholds it in every
+     * mode.
+     */
+    public enum AddNewRow {
+        /** After every search, whatever it found. */
+        ALWAYS,
+        /** Only if no hit already carries the searched name. */
+        UNLESS_NAME_FOUND,
+        /** Not at all, for fields that only pick existing companies. */
+        NEVER
+    }
+
+    /**
+     * Stays ALWAYS unless the caller picks another mode.
+     */
+    private AddNewRow addNewRow = AddNewRow.ALWAYS;
 
     public AdapterUpdaterTaskCompany(Context mycontext,
                                      ClearableAutoCompleteTextView mycompaynameauto,
@@ -64,6 +83,15 @@
         weakContext = new WeakReference<>(mycontext);
     }
 
+    /**
+     * Picks when the create-company row is offered. Call it before execute(); it returns this task
+     * so that it can be chained to the constructor.
+     */
+    public AdapterUpdaterTaskCompany setAddNewRow(AddNewRow mode) {
+        addNewRow = mode;
+        return this;
+    }
+
     protected ModelResult doInBackground(Void... results) {
         // Removes every ",," pair and then trims, e.g. " Acme,, " becomes " Acme " and then
         // "Acme".
@@ -80,6 +108,38 @@
             return null;
     }
 
+    /**
+     * True if the hit's name equals the searched text, ignoring case and outer spaces.
+     */
+    private boolean hasSearchedName(ModelQuickSearchResultsResult hit) {
+        return hit.name != null && hit.name.trim().equalsIgnoreCase(searchString);
+    }
+
+    /**
+     * Appends the create-company row unless the AddNewRow mode or the stored Config withholds it.
+     */
+    private void appendAddNewRow(Context context, boolean nameFound) {
+        if (addNewRow == AddNewRow.NEVER) return;
+        if (addNewRow == AddNewRow.UNLESS_NAME_FOUND && nameFound) return;
+
+        SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(context);
+        Config config = new Config(sharedpref);
+        // GetCantRecordsCreate reports a ban, so it is negated: false there means the add-new row
+        // is offered.
+        Boolean allowAdd = !config.GetCantRecordsCreate("Party");
+        if (allowAdd) {
+            ModelQuickSearchResultsResult res = new ModelQuickSearchResultsResult();
+            // Id 0 with type "Party" marks the create-company row. _inputtext keeps the bare
+            // search text apart from the prefixed label.
+            res.id = 0;
+            // Label is the company_addnew string, a space, then the cleaned text.
+            res.name = context.getString(R.string.company_addnew) + " " + searchString;
+            res._inputtext = searchString;
+            res.type = "Party";
+            adapter.add(res);
+        }
+    }
+
     @Override
     protected void onPostExecute(ModelResult ret) {
         // Null comes from empty input, and the adapter keeps whatever rows it already had.
@@ -110,29 +170,15 @@
                     adapter.clear();
 
                     // Add search results to adapter
+                    boolean nameFound = false;
                     for (ModelQuickSearchResultsResult res : ret.quickSearchResults.QuickResults) {
                         adapter.add(res);
                         Log.d("TEAMGRAM", "AdapterUpdaterTaskCompany onPostExecute - res.name: " + res.name);
+                        if (hasSearchedName(res)) nameFound = true;
                     }
 
                     // Add text input as new entry option
-                    SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(context);
-                    Config config = new Config(sharedpref);
-                    // GetCantRecordsCreate reports a ban, so it is negated: false there means the
-                    // add-new row is offered.
-                    Boolean allowAdd = !config.GetCantRecordsCreate("Party");
-                    if (allowAdd) {
-                        ModelQuickSearchResultsResult res = new ModelQuickSearchResultsResult();
-                        // Id 0 with type "Party" marks the create-company row. _inputtext keeps
-                        // the bare search text apart from the prefixed label.
-                        res.id = 0;
-                        // Label is the company_addnew string, a space, then the cleaned text, so
-                        // for "Acme" it ends in " Acme".
-                        res.name = context.getString(R.string.company_addnew) + " " + searchString;
-                        res._inputtext = searchString;
-                        res.type = "Party";
-                        adapter.add(res);
-                    }
+                    appendAddNewRow(context, nameFound);
 
                     // One notify after all adds, so the list redraws once with the hits and the
                     // add-new row.
@@ -157,22 +203,11 @@
             else {
                 try {
                     // Zero hits: after clearing, only the add-new row is left, and only if Party
-                    // creation is allowed.
+                    // creation is allowed and the mode is not NEVER.
                     adapter.clear();
 
                     // Add text input as new entry option
-                    SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(this.context);
-                    Config config = new Config(sharedpref);
-
-                    Boolean allowAdd = !config.GetCantRecordsCreate("Party");
-                    if (allowAdd) {
-                        ModelQuickSearchResultsResult res = new ModelQuickSearchResultsResult();
-                        res.id = 0;
-                        res.name = this.context.getString(R.string.company_addnew) + " " + searchString;
-                        res._inputtext = searchString;
-                        res.type = "Party";
-                        adapter.add(res);
-                    }
+                    appendAddNewRow(this.context, false);
 
                     // Unlike the branch with hits, this one opens the list at once so the add-new
                     // row shows without a focus change.
